The controller decides what the toolbar shows from the display option bits, but only when those bits change. Nothing applies a new title, subtitle, navigation icon or description, logo or custom view while its bit is already on. Callers must write the public fields and then toggle the option bits to force a refresh. Swapping the custom view that way can leave the old view attached to the toolbar. Each of these parts needs a way to be set so that the toolbar reflects the new value at once when its bit is on, and stores it for later when the bit is off.

Today the controller has three public methods that touch the toolbar state: setDisplayOptions and the helpers updateNavigationContentDescription and updateLogo. It XORs the old and new bits and, for each flipped group, pushes the stored value to the toolbar. Bit 4 drives the navigation icon and its description, bits 2 and 1 drive the logo through updateLogo, bit 8 drives title and subtitle, and bit 16 adds or removes customView. The values themselves live in public fields: title, subtitle, navIcon, defaultNavIcon, navDescription, defaultNavDescriptionRes, logo, logoDefault and customView.

The gap is that nothing reacts when one of those values changes while its bit stays the same. If the options are 12, so title and navigation are on, and a caller assigns title = "Inbox", the toolbar keeps showing whatever it showed before. The only way to get "Inbox" on screen is to call setDisplayOptions with bit 8 off and then on again, which makes the toolbar flicker through an empty title and is easy to forget. The same holds for navIcon, logo, logoDefault and navDescription.

The custom view is worse, because there the workaround produces wrong state rather than stale state. Suppose the options are 16 and view A was attached when bit 16 turned on. A caller assigns customView = B and later calls setDisplayOptions(0). The bit-16 branch reads this.customView, finds B, and calls toolbar.removeView(B). B was never added, so A stays in the toolbar forever and the controller no longer holds a reference to it. Turning the bit back on then adds B next to the orphaned A.

What I want is one setter per part. Each setter stores the value in the existing field and applies it to the toolbar only if the part's bit is currently on. When the bit is off the value waits in the field, and the existing setDisplayOptions branches pick it up when the bit turns on. That keeps setDisplayOptions the single place that decides visibility, and the setters just keep the toolbar in step with the fields.

For the navigation icon, setDisplayOptions currently inlines the choice between navIcon, the fallback defaultNavIcon, and null when bit 4 is off. A setter for navIcon needs the exact same choice, so I pull it out into updateNavigationIcon, next to the existing updateNavigationContentDescription and updateLogo helpers, and have setDisplayOptions call it. The result is the same: with bit 4 on it shows navIcon or, if that is null, defaultNavIcon; with bit 4 off it passes null. The local toolbar variable in setDisplayOptions is still used by the title and custom view branches, so it stays.

I considered having each setter call setDisplayOptions with the current bits, but the XOR would be zero and nothing would happen, and forcing a full refresh would re-add the custom view and re-set every part for a single field change. I also considered making the fields private, but other code may write them directly, so they keep their names and visibility; the setters are the supported path, and direct writes behave exactly as they do now.

The title and subtitle setters are the simplest: store, and if bit 8 is set, call toolbar.setTitle or toolbar.setSubtitle. With options 12 and setTitle("Inbox"), the toolbar now shows "Inbox" immediately. With options 4 and setTitle("Inbox"), the toolbar is left alone; a later setDisplayOptions(12) flips bit 8 on and the existing branch sets the title to "Inbox".

The navigation setters come in pairs. setNavigationIcon stores navIcon and calls updateNavigationIcon, which already handles bit 4 being off by clearing the icon, so there is no extra check. setDefaultNavigationIcon stores defaultNavIcon but only refreshes when navIcon is null, because otherwise the default is not what the toolbar shows. setNavigationContentDescription stores navDescription and calls updateNavigationContentDescription, which already does nothing while bit 4 is off and falls back to defaultNavDescriptionRes for a null or empty description. setDefaultNavigationContentDescription returns early when the resource is unchanged and refreshes only while navDescription is empty, for the same reason.

One asymmetry stays as it is: turning bit 4 off clears the icon but not the description, as the comment in setDisplayOptions says. The new setters do not change that, because updateNavigationContentDescription still writes nothing while the bit is off.

For the logo, updateLogo already reads both bits and both fields, so setLogo and setDefaultLogo store their field and call it. With options 3, logo null and logoDefault D, the toolbar shows D; calling setLogo(L) switches it to L right away. With options 2, setLogo(L) calls updateLogo, which still shows D because bit 1 is off, which matches what setDisplayOptions would have picked.

The custom view setter is where the orphaning is fixed. It compares the new view with the current one and returns if they are the same, so setting the same view twice does not remove and re-add it. Otherwise, if bit 16 is on, it removes the previous view from the toolbar before replacing the field, and adds the new one if it is not null. In the A-then-B scenario, setCustomView(B) with options 16 removes A and adds B, and a later setDisplayOptions(0) removes B, leaving the toolbar clean. With bit 16 off, setCustomView only stores the field, and the existing branch attaches it when the bit turns on.

Edge cases: passing null to setCustomView with bit 16 on removes the old view and leaves nothing attached, and a later toggle of bit 16 still does nothing because the existing branch skips a null customView. Adding a view that already has another parent throws inside the toolbar, the same as the existing addView call in setDisplayOptions, so I do not add handling for it. titleVisible is left untouched; the setters do not read or write it.

The header comment gets a sentence about the setters storing values and applying them only while the part's bit is on. The comment about a missing custom view in setDisplayOptions stays true but I extend it to point out that a view set later is attached at that point if the bit is on. No existing method changes its results, and animateVisibility is untouched.

A test should pin down, for each part, both states of its bit: with the bit on, the setter reaches the toolbar at once; with it off, the toolbar is not touched and a later setDisplayOptions shows the stored value. It should also cover the custom view swap with bit 16 on, checking that the old view is removed and the new one added, that setting the same view twice causes no remove, and that setDisplayOptions(0) afterwards removes the new view. For the navigation icon, it should confirm that setDisplayOptions still falls back to defaultNavIcon when navIcon is null and clears the icon when bit 4 turns off.

@@ -3,7 +3,8 @@
  * and bit 1 prefers logo over logoDefault, bit 8 shows the title and subtitle, and bit 16 attaches
  * a custom view. setDisplayOptions compares the old and new bits and updates only the parts whose
  * bits changed. animateVisibility returns a fade animator whose listener refers back to this
- * controller.
+ * controller. The setters for each part store the new value and apply it to the toolbar only while
+ * the part's bit is set, so a later setDisplayOptions call shows the latest value.
  */
 package unnamed;
 
@@ -47,18 +48,7 @@
                this.updateNavigationContentDescription();
             }
 
-            if ((this.displayOptions & 4) != 0) {
-               Drawable navIcon = this.navIcon;
-               Drawable icon = navIcon;
-               // A null navIcon falls back to defaultNavIcon.
-               if (navIcon == null) {
-                  icon = this.defaultNavIcon;
-               }
-
-               toolbar.setNavigationIcon(icon);
-            } else {
-               toolbar.setNavigationIcon(null);
-            }
+            this.updateNavigationIcon();
          }
 
          if ((changed & 3) != 0) {
@@ -77,7 +67,8 @@
 
          if ((changed & 16) != 0) {
             View customView = this.customView;
-            // Without a custom view, a change to bit 16 has no effect.
+            // Without a custom view, a change to bit 16 has no effect; setCustomView attaches a view
+            // set later if the bit is on at that time.
             if (customView != null) {
                if ((newOptions & 0x10) != 0) {
                   toolbar.addView(customView);
@@ -86,6 +77,20 @@
                }
             }
          }
+      }
+   }
+
+   public final void setTitle(CharSequence title) {
+      this.title = title;
+      if ((this.displayOptions & 8) != 0) {
+         this.toolbar.setTitle(title);
+      }
+   }
+
+   public final void setSubtitle(CharSequence subtitle) {
+      this.subtitle = subtitle;
+      if ((this.displayOptions & 8) != 0) {
+         this.toolbar.setSubtitle(subtitle);
       }
    }
 
@@ -112,6 +117,24 @@
       return animator;
    }
 
+   public final void setCustomView(View view) {
+      View previous = this.customView;
+      if (previous == view) {
+         return;
+      }
+
+      boolean attached = (this.displayOptions & 16) != 0;
+      // The previous view is detached first so that it is not left in the toolbar after the swap.
+      if (previous != null && attached) {
+         this.toolbar.removeView(previous);
+      }
+
+      this.customView = view;
+      if (view != null && attached) {
+         this.toolbar.addView(view);
+      }
+   }
+
    public final void updateNavigationContentDescription() {
       if ((this.displayOptions & 4) != 0) {
          // A null or empty description uses the default resource instead; nothing is set while bit
@@ -122,6 +145,53 @@
             this.toolbar.setNavigationContentDescription(this.navDescription);
          }
       }
+   }
+
+   public final void setNavigationContentDescription(CharSequence description) {
+      this.navDescription = description;
+      this.updateNavigationContentDescription();
+   }
+
+   public final void setDefaultNavigationContentDescription(int descriptionRes) {
+      if (descriptionRes == this.defaultNavDescriptionRes) {
+         return;
+      }
+
+      this.defaultNavDescriptionRes = descriptionRes;
+      // The default resource is only shown while no description of its own is set.
+      if (TextUtils.isEmpty(this.navDescription)) {
+         this.updateNavigationContentDescription();
+      }
+   }
+
+   public final void setNavigationIcon(Drawable icon) {
+      this.navIcon = icon;
+      this.updateNavigationIcon();
+   }
+
+   public final void setDefaultNavigationIcon(Drawable icon) {
+      if (this.defaultNavIcon != icon) {
+         this.defaultNavIcon = icon;
+         // The default icon is only shown while navIcon is null.
+         if (this.navIcon == null) {
+            this.updateNavigationIcon();
+         }
+      }
+   }
+
+   public final void updateNavigationIcon() {
+      Drawable icon;
+      if ((this.displayOptions & 4) != 0) {
+         icon = this.navIcon;
+         // A null navIcon falls back to defaultNavIcon.
+         if (icon == null) {
+            icon = this.defaultNavIcon;
+         }
+      } else {
+         icon = null;
+      }
+
+      this.toolbar.setNavigationIcon(icon);
    }
 
    public final void updateLogo() {
@@ -146,4 +216,14 @@
 
       this.toolbar.setLogo(shownLogo);
    }
+
+   public final void setLogo(Drawable logo) {
+      this.logo = logo;
+      this.updateLogo();
+   }
+
+   public final void setDefaultLogo(Drawable logoDefault) {
+      this.logoDefault = logoDefault;
+      this.updateLogo();
+   }
 }
